When a group admin picks a new group picture, the chat header can only show the loading scrim and spinner on top of the old avatar until the upload finishes. The header has no way to show the picked picture before the server returns its URL. The user gets no immediate sign that the right image was chosen. If the upload fails, nothing tells the header to go back cleanly.

The header should show the locally picked image under the loading overlay while the upload runs. It should switch to the uploaded URL on success, and fall back to the old avatar on failure or cancel.

Today the header item carries `avatarUrl`, `editable` and `loading`, and `bindView` always hands `headerItem.avatarUrl` to Glide. The scrim and progress bar are driven by `loading`, and that flag is independent of the avatar source. During an avatar upload, the best the activity can do is set `loading` to true. The header then shows the previous remote avatar, or the group placeholder drawable if there was none, with a spinner over it. The picture the user just picked appears only after the server answers and the activity writes the new URL into `avatarUrl`.

The gap is that the item models exactly one avatar source, and that source is remote. Nothing can describe "there is a picture, but it lives on the device and is not uploaded yet". So I want a second, optional source that takes priority while it is set. I also want a small set of operations that move the item through the upload states, so callers do not have to remember which fields to flip together.

I considered reusing `avatarUrl` for the local path during the upload. It would work for display, because Glide's string model accepts file paths and content URIs as well as URLs. But a failed upload would then lose the old URL unless the caller stashed it somewhere. The item would also briefly claim a server avatar it does not have. Keeping the old URL in `avatarUrl` and adding a separate `pendingAvatarPath` field keeps both facts. Falling back on failure is then just clearing the pending field.

The new field is a public mutable String, like the others, so it matches how the activity already assigns `name`, `avatarUrl` and `participantCount` directly. Null means no pending avatar. I check only for null and give no other value a special meaning. I also add three small methods. One starts an upload by setting the path and turning `loading` on. One finishes it by storing the uploaded URL, clearing the path and turning `loading` off. One cancels it by clearing the path and `loading` without touching `avatarUrl`. These pair the flag with the path, which is the pairing a caller is most likely to get wrong. Direct field writes still work for anyone who prefers them.

Choosing the image to load moves into a getter on the item, `getDisplayedAvatar`. It returns the pending path when there is one and `avatarUrl` otherwise. That getter is the single rule for what the header shows. `bindView` calls it instead of reading `avatarUrl`. Everything else in the Glide chain stays as it is: center crop, cross-fade, the same error and placeholder drawables. A local file that cannot be decoded still lands on the group placeholder, just as a broken URL does now.

`equals` and `hashCode` have to include the new field. The adapter uses equality to decide whether the header changed. Two items that differ only in the pending path must not compare equal, or the picked image would never be drawn. I compare the field the same null-safe way as `name` and `avatarUrl`, and hash it with 0 for null. The comment on `hashCode` about null strings contributing 0 and the javadoc on `equals` listing the compared fields both need to name the new field. The class comment at the top says the item holds fields for name, count, avatar URL and two flags, and that the holder loads "the avatar" through Glide. It needs the same correction, so it stays true.

Here is a concrete case. Take an item with `avatarUrl` holding the current server URL, `editable` true, and the user picking `/tmp/picked.jpg`. Under the present code, the activity can only set `loading` to true. `bindView` loads the server URL, and the scrim and spinner become visible over the old picture. With the new code, `startAvatarUpload("/tmp/picked.jpg")` sets `pendingAvatarPath` to that path and `loading` to true. `getDisplayedAvatar()` returns `/tmp/picked.jpg`, so Glide cross-fades to the picked image while the scrim and spinner show over it.

Now suppose the upload fails and the caller runs `cancelAvatarUpload()`. `pendingAvatarPath` becomes null and `loading` false, while `avatarUrl` still holds the old URL. `getDisplayedAvatar()` returns that URL again. The scrim and spinner go to GONE, and the header looks exactly as it did before the pick. On success, `finishAvatarUpload(newUrl)` stores the new URL, so the displayed source switches from the local path to the remote one.

Existing callers are unaffected. The activity creates the header with the no-argument constructor and later assigns `participantCount`, `name` and `avatarUrl`. It never touches the new field, so the field stays null. `getDisplayedAvatar()` then returns `avatarUrl`, and `bindView` loads exactly what it loads today. Equality between two such items is unchanged, because both have null in the new field. The hash of such an item changes, since an extra factor of 31 is folded in, but hashes are only compared within a run, never stored. The holder's public views that the activity reaches into are untouched.

An edge case is setting `pendingAvatarPath` without turning `loading` on. I let the pending image show regardless of `loading`, and I say so in the field's doc. Display and overlay stay independent, in the same way `loading` is documented as independent of `editable`. `unbindView` still does nothing. Its comment, that the next `bindView` overwrites every view property it sets, stays true because the avatar load still happens on every bind.

`startAvatarUpload` takes a `@NonNull` path. Passing null there would be the same as cancelling while showing the spinner, which makes no sense, and `NonNull` is already imported. `finishAvatarUpload` accepts a nullable URL. A server that clears the avatar should leave the header on the placeholder, which `load(null)` already produces through the error drawable path.

A test should pin down four things. First, `getDisplayedAvatar()` returns `avatarUrl` when nothing is pending, and the pending path when something is. Second, after `startAvatarUpload`, `loading` is true and the pending path is set. Third, `finishAvatarUpload` replaces `avatarUrl`, clears the path and turns `loading` off. Fourth, `cancelAvatarUpload` clears the path and `loading` but keeps `avatarUrl`. It should also check that two items differing only in `pendingAvatarPath` are unequal, and that two items with equal fields, including a null pending path, are equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Models the header row of a group chat list and renders it. The item holds mutable public fields
- * for name, participant count, avatar URL and two flags. equals and hashCode compare all of these,
- * so the adapter can tell when the header's content changed. createViewHolder, getType and
- * getLayoutRes tell the adapter which layout to inflate and which holder to create for this view
- * type. ViewHolder.bindView copies the fields into the views, toggles the edit and loading
- * overlays, and loads the avatar through Glide.
+ * for name, participant count, avatar URL, a pending local avatar and two flags. equals and
+ * hashCode compare all of these, so the adapter can tell when the header's content changed.
+ * createViewHolder, getType and getLayoutRes tell the adapter which layout to inflate and which
+ * holder to create for this view type. ViewHolder.bindView copies the fields into the views,
+ * toggles the edit and loading overlays, and loads through Glide the pending local avatar if
+ * there is one, otherwise the avatar URL.
  */
 package dk.torvador.app.ui.chat.adapters;
 
@@ -47,6 +48,12 @@
      * independent of editable.
      */
     public boolean loading;
+    /**
+     * Local file path or content URI of an avatar the user picked but that is not uploaded yet.
+     * While it is non-null, bindView shows it instead of avatarUrl, whether or not loading is set.
+     * Null means there is no pending avatar.
+     */
+    public String pendingAvatarPath;
 
     public GroupChatHeaderItem() {
         // Every header item passes the same value, 0, to the IdentifiableItem constructor instead
@@ -55,8 +62,44 @@
     }
 
     /**
+     * Starts showing a locally picked avatar while it is being uploaded. The local image replaces
+     * avatarUrl in the header and the loading overlay is shown over it.
+     */
+    public void startAvatarUpload(@NonNull String localPath) {
+        pendingAvatarPath = localPath;
+        loading = true;
+    }
+
+    /**
+     * Ends a successful upload. The uploaded avatar's URL becomes avatarUrl, the local image is
+     * dropped and the loading overlay is hidden.
+     */
+    public void finishAvatarUpload(String uploadedUrl) {
+        avatarUrl = uploadedUrl;
+        pendingAvatarPath = null;
+        loading = false;
+    }
+
+    /**
+     * Ends a failed or cancelled upload. The local image is dropped, so the header falls back to
+     * the unchanged avatarUrl, and the loading overlay is hidden.
+     */
+    public void cancelAvatarUpload() {
+        pendingAvatarPath = null;
+        loading = false;
+    }
+
+    /**
+     * Returns what the avatar view should load: the pending local avatar if there is one,
+     * otherwise avatarUrl, which may be null.
+     */
+    public String getDisplayedAvatar() {
+        return pendingAvatarPath != null ? pendingAvatarPath : avatarUrl;
+    }
+
+    /**
      * super.equals is checked first, then every displayed field. Any change to name, count, avatar
-     * URL, editable or loading makes two items unequal.
+     * URL, pending avatar path, editable or loading makes two items unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +119,8 @@
         if (loading != item.loading)
             return false;
         if (name != null ? !name.equals(item.name) : item.name != null)
+            return false;
+        if (pendingAvatarPath != null ? !pendingAvatarPath.equals(item.pendingAvatarPath) : item.pendingAvatarPath != null)
             return false;
         return avatarUrl != null ? avatarUrl.equals(item.avatarUrl) : item.avatarUrl == null;
     }
@@ -86,10 +131,11 @@
         // The 64-bit count is folded into 32 bits by XORing its high half into its low half. For
         // example, a count of 5 gives 5 ^ 0 = 5.
         result = 31 * result + (int) (participantCount ^ (participantCount >>> 32));
-        // Null name and avatarUrl each contribute 0, which matches equals treating two nulls as
-        // equal.
+        // Null name, avatarUrl and pendingAvatarPath each contribute 0, which matches equals
+        // treating two nulls as equal.
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        result = 31 * result + (pendingAvatarPath != null ? pendingAvatarPath.hashCode() : 0);
         result = 31 * result + (editable ? 1 : 0);
         result = 31 * result + (loading ? 1 : 0);
         return result;
@@ -152,8 +198,10 @@
             avatarScrimView.setVisibility(visibility);
             avatarLoadingMaterialProgressBar.setVisibility(visibility);
 
+            // A pending local avatar wins over avatarUrl, so a picked picture shows under the
+            // loading overlay before its upload finishes.
             ((GlideRequestManager) Glide.with(avatarImageView.getContext()))
-                    .load(headerItem.avatarUrl)
+                    .load(headerItem.getDisplayedAvatar())
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(R.drawable.avatar_group_white_250)
